The adapter tests repeat the same checking code in several places. The connectivity test runs the "check" call and compares its reply twice by hand. The insets test asserts four padding sides one at a time. The kind-number test repeats the same construct-and-instanceof pattern. The collection-item test can only cover one argument set. The content-info test manages the faked SDK level inline.

Because of this, each extra case costs a block of copied lines, and some obvious cases are missing:
- the starting padding of the view,
- an unselected collection item,
- the fallback keeping a non-http link unchecked.

The tests should read as short statements of expected behaviour, and those cases should be covered.

The tests in this class follow one pattern: build a MessagingWrapper around something, poke it, then assert a handful of properties. Several tests spell that pattern out several times. None of it is wrong. The problem is that each further case is expensive to write, so the suite covers fewer inputs than the wrapper's job calls for. I want to pull the repeated parts into small private assertion helpers and use the room this frees to add the cases that are obviously missing.

Start with `checksConnectivity`. It calls `checker.onMethodCall(new MethodCallData("check"), result)` twice, each time followed by an `assertEquals` against `Collections.singletonList(...)`. The second call also checks that `notImplemented` stays false; the first does not. I can fold both into a helper that runs "check", compares the reply with `List.of(transports)` and asserts `notImplemented` is false. The test then states "mobile" and then "wifi".

The helper keeps the caller's `ReplyResult` rather than making a fresh one. The comment about reuse says the same result is overwritten on each call, and the final "listen" call relies on that shared object. `List.of("mobile")` equals `Collections.singletonList("mobile")` under `List.equals`, so the comparison stays exactly as strict. The first call now also pins `notImplemented` as false, which tightens the test. The "listen" step stays inline because it checks the opposite outcome.

`List.of` is already used in `forwardsCalls`, so it needs no new import. `Collections` is still used by the location test, so its import stays.

The insets test sets padding 1, 2, 3, 4, applies insets 10, 20, 30, 40, and then asserts four sides one by one. An `assertPadding(view, left, top, right, bottom)` helper does this in one line, with a side name on each assertion so a failure says which side broke. With the helper it costs one line to also assert the starting padding of 1, 2, 3, 4 before the insets are applied. That makes the later claim that bottom "stays at its original 4" a checked fact rather than an assumption about `setPadding`.

For example, after `onApplyInsets` the expected call is `assertPadding(view, 10, 20, 30, 4)`. If the wrapper wrongly copied the bottom inset, the failure would read "bottom expected 4 but was 40" instead of an unlabelled number. The comment about the bottom padding stays true and stays next to that call.

In `buildsKindByNumber`, the kinds 6 and 13 use `assertTrue(new MessagingWrapper(n).wrapped instanceof X)`. I will turn that into `assertBuilds(kind, type)`, which uses `type.isInstance` and puts the kind and the built object in the message. Kind 40 is only cast to `HashSet` further down, so a wrong type shows up today as a `ClassCastException` in the middle of the live-view check. With the helper, `assertBuilds(40, HashSet.class)` states it directly.

Kind 3 keeps its plain `assertNull`, since a helper built on `isInstance` cannot express "nothing". The live-view part stays unchanged: a new `MessagingWrapper(40)`, add "later" to the backing set, see it through the view, and expect `add` on the view to throw.

`describesCollectionItem` has only one argument set, (true, 1, 2, 3, 4). Selected being true and every index differing from the others catches swapped arguments, but it can never catch a wrapper that always passes true for selected. I will move the build and the six assertions into `assertCollectionItem(selected, rowIndex, rowSpan, columnIndex, columnSpan)`. It calls `MessagingWrapper.ofCollectionItem` with the same arguments, asserts `isSelected` equals `selected`, and asserts heading false as before.

With the helper, a second case (false, 0, 1, 5, 2) is one line. Under the present test, a wrapper that hard-coded selected to true would pass. Under the new test, the second case fails on `isSelected`. Its indices 0, 1, 5, 2 also differ pairwise, and differ from the first case's values, so a row/column swap would still show. The comment gets a short addition saying heading comes out false whether or not the item is selected, which the second case now checks.

`holdsContentInfoByPlatform` builds `content` and `description` locally and constructs the wrapper with the three-argument constructor in three places. It also saves `SDK_INT`, overwrites it with `ReflectionHelpers`, and restores it in a `finally`. I will move `content` and `description` into instance fields next to `app`. A small `wrapContent(link)` helper then returns `new MessagingWrapper(content, description, link).wrapped`, making the three constructions identical except for the link.

`Uri.parse` and `new ClipDescription` in field initialisers run when the test instance is created inside the Robolectric sandbox, the same way `app` is set up, so this is safe. `content` is still used directly in the `getContentUri` assertion.

The SDK override becomes `withSdk(level, body)`. It reads the current `SDK_INT`, sets the faked level, runs the body, and restores the old value in `finally`. The existing comment about restoring in `finally` moves into the helper, where it stays true. I am choosing this over a JUnit rule or `@Config(sdk = 24)` on a separate method. `@Config` would need a separate test and would change which Android runtime Robolectric loads, not just the static field, and that is a bigger change in meaning than the current code makes. The helper keeps the exact mechanism the test uses today.

Inside the 24 block, the test currently checks that the fallback keeps the same https link. Its comment says `ContentInfoFallback` keeps the link "without checking it". The platform path already rejects the ftp link with `IllegalArgumentException`. The natural counterpart is that at level 24 the same ftp link is accepted and kept as the same object, and nothing checks that now. The body will assert `assertSame(link, ...)` and `assertSame(ftp, ...)`, and the comment will say the ftp link passes through too.

So for `ftp://example.org/1`: at the running level the wrapper must throw, and at level 24 `fallback.linkUri` must be that very Uri. The ftp Uri moves into a local so both halves use one object. The `assertThrows` lambda calls `wrapContent(ftp)`, which is a valid statement expression for a `ThrowingRunnable`.

`forwardsCalls`, `dispatchesLocationAvailability` and `wrapsTextView` have no repetition worth extracting, so I leave them alone. I also avoid any helper that passes an arbitrary `Object` into the two-argument constructor. The casts there pick which interface each method reference implements, and the constructor may well be overloaded on those types, so generalising it could change which overload is chosen.

All helpers go at the end of the class as private methods, each with a short Javadoc in the file's style. They are static where they need no instance state. `wrapContent` is an instance method because it reads the new fields. Every existing assertion survives, either inline or inside a helper with the same expected values, and the new cases only add checks.

@@ -79,6 +79,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Content URI shared by the content info cases.
+     */
+    private final Uri content = Uri.parse("content://images/1");
+
+    /**
+     * Clip description shared by the content info cases.
+     */
+    private final ClipDescription description = new ClipDescription("image", new String[] {"image/png"});
+
     @Test
     public void checksConnectivity() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,8 +96,7 @@
         ReplyResult result = new ReplyResult();
         // With no capabilities set, the test expects the emulated active network to report mobile
         // only.
-        checker.onMethodCall(new MethodCallData("check"), result);
-        assertEquals(Collections.singletonList("mobile"), result.reply);
+        assertCheck(checker, result, "mobile");
 
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -95,9 +104,7 @@
         // answer to [wifi].
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
         // The same ReplyResult is reused, and its reply is overwritten on each call.
-        checker.onMethodCall(new MethodCallData("check"), result);
-        assertEquals(Collections.singletonList("wifi"), result.reply);
-        assertFalse(result.notImplemented);
+        assertCheck(checker, result, "wifi");
 
         // An unknown method name must mark the result as not implemented instead of throwing.
         checker.onMethodCall(new MethodCallData("listen"), result);
@@ -121,15 +128,13 @@
     public void appliesInsetsAndBridgesApp() {
         View view = new View(app);
         view.setPadding(1, 2, 3, 4);
+        assertPadding(view, 1, 2, 3, 4);
         InsetsValue insets = new InsetsValue(10, 20, 30, 40);
         // The same insets object must come back, so callers can pass it on unchanged.
         assertSame(insets, new MessagingWrapper(new InsetPadding(view), 0).onApplyInsets(view, insets));
-        assertEquals(10, view.getPaddingLeft());
-        assertEquals(20, view.getPaddingTop());
-        assertEquals(30, view.getPaddingRight());
         // Bottom padding stays at its original 4, while the other three sides take the inset
         // values.
-        assertEquals(4, view.getPaddingBottom());
+        assertPadding(view, 10, 20, 30, 4);
 
         // The created bridge must hold the same application that the holder was given.
         AppBridge bridge = (AppBridge) new MessagingWrapper(new AppHolder(app), 0).createBridge();
@@ -165,8 +170,9 @@
         // The single-number constructor builds an object chosen by kind: nothing for 3, an
         // AtomicLong for 6, a StateHolder for 13 and a HashSet for 40.
         assertNull(new MessagingWrapper(3).wrapped);
-        assertTrue(new MessagingWrapper(6).wrapped instanceof AtomicLong);
-        assertTrue(new MessagingWrapper(13).wrapped instanceof StateHolder);
+        assertBuilds(6, AtomicLong.class);
+        assertBuilds(13, StateHolder.class);
+        assertBuilds(40, HashSet.class);
         MessagingWrapper set = new MessagingWrapper(40);
         // The view must stay live: an element added to the backing set later shows through, while
         // writing through the view throws.
@@ -179,49 +185,102 @@
     @Test
     public void describesCollectionItem() {
         // Arguments map in order to selected, row index, row span, column index and column span,
-        // and heading comes out false.
-        CollectionItemInfo item = (CollectionItemInfo) MessagingWrapper.ofCollectionItem(true, 1, 2, 3, 4).wrapped;
-        assertTrue(item.isSelected());
-        assertFalse(item.isHeading());
-        assertEquals(1, item.getRowIndex());
-        assertEquals(2, item.getRowSpan());
-        assertEquals(3, item.getColumnIndex());
-        assertEquals(4, item.getColumnSpan());
+        // and heading comes out false whether or not the item is selected.
+        assertCollectionItem(true, 1, 2, 3, 4);
+        assertCollectionItem(false, 0, 1, 5, 2);
     }
 
     @Test
     public void holdsContentInfoByPlatform() {
-        Uri content = Uri.parse("content://images/1");
         Uri link = Uri.parse("https://example.org/1");
-        ClipDescription description = new ClipDescription("image", new String[] {"image/png"});
+        Uri ftp = Uri.parse("ftp://example.org/1");
         // At the running SDK level, the wrapper should build the platform-backed
         // PlatformContentInfo.
-        PlatformContentInfo info = (PlatformContentInfo) new MessagingWrapper(content, description, link).wrapped;
+        PlatformContentInfo info = (PlatformContentInfo) wrapContent(link);
         assertEquals(content, info.info.getContentUri());
         assertEquals(link, info.info.getLinkUri());
         // The platform constructor rejects a link whose scheme is not http or https, and that
         // error must surface from the wrapper's constructor.
-        assertThrows(IllegalArgumentException.class,
-                () -> new MessagingWrapper(content, description, Uri.parse("ftp://example.org/1")));
-
+        assertThrows(IllegalArgumentException.class, () -> wrapContent(ftp));
+
+        // Forcing SDK_INT to 24 should select ContentInfoFallback, which keeps the same link
+        // object without checking it, so even the ftp link passes through.
+        withSdk(24, () -> {
+            assertSame(link, ((ContentInfoFallback) wrapContent(link)).linkUri);
+            assertSame(ftp, ((ContentInfoFallback) wrapContent(ftp)).linkUri);
+        });
+    }
+
+    @Test
+    public void wrapsTextView() {
+        TextView text = new TextView(app);
+        // The helper must wrap the very TextView that was passed in.
+        assertSame(text, ((TextViewHelper) new MessagingWrapper(text).wrapped).view);
+    }
+
+    /**
+     * Asks the checker for "check" and expects the reply to list exactly the given transports, in
+     * order, with the result still marked as implemented.
+     */
+    private static void assertCheck(MessagingWrapper checker, ReplyResult result, String... transports) {
+        checker.onMethodCall(new MethodCallData("check"), result);
+        assertEquals(List.of(transports), result.reply);
+        assertFalse(result.notImplemented);
+    }
+
+    /**
+     * Expects the view's padding on each side, naming the side in the failure message.
+     */
+    private static void assertPadding(View view, int left, int top, int right, int bottom) {
+        assertEquals("left", left, view.getPaddingLeft());
+        assertEquals("top", top, view.getPaddingTop());
+        assertEquals("right", right, view.getPaddingRight());
+        assertEquals("bottom", bottom, view.getPaddingBottom());
+    }
+
+    /**
+     * Expects the single-number constructor to build an instance of the given type for the kind.
+     */
+    private static void assertBuilds(int kind, Class<?> type) {
+        Object built = new MessagingWrapper(kind).wrapped;
+        assertTrue("kind " + kind + " built " + built, type.isInstance(built));
+    }
+
+    /**
+     * Builds collection item info from the arguments and expects each to come back in place, with
+     * heading always false.
+     */
+    private static void assertCollectionItem(boolean selected, int rowIndex, int rowSpan, int columnIndex,
+            int columnSpan) {
+        CollectionItemInfo item = (CollectionItemInfo) MessagingWrapper.ofCollectionItem(selected, rowIndex,
+                rowSpan, columnIndex, columnSpan).wrapped;
+        assertEquals(selected, item.isSelected());
+        assertFalse(item.isHeading());
+        assertEquals(rowIndex, item.getRowIndex());
+        assertEquals(rowSpan, item.getRowSpan());
+        assertEquals(columnIndex, item.getColumnIndex());
+        assertEquals(columnSpan, item.getColumnSpan());
+    }
+
+    /**
+     * Wraps the shared content URI and description with the given link and returns the built object.
+     */
+    private Object wrapContent(Uri link) {
+        return new MessagingWrapper(content, description, link).wrapped;
+    }
+
+    /**
+     * Runs the body with SDK_INT faked to the given level.
+     */
+    private static void withSdk(int level, Runnable body) {
         int sdk = Build.VERSION.SDK_INT;
-        // Forcing SDK_INT to 24 should select ContentInfoFallback, which keeps the same link
-        // object without checking it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
-            ContentInfoFallback fallback = (ContentInfoFallback) new MessagingWrapper(content, description, link).wrapped;
-            assertSame(link, fallback.linkUri);
+            body.run();
         } finally {
             // Restored in finally, so a failed assertion cannot leave the faked SDK level in place
             // for other tests.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
-
-    @Test
-    public void wrapsTextView() {
-        TextView text = new TextView(app);
-        // The helper must wrap the very TextView that was passed in.
-        assertSame(text, ((TextViewHelper) new MessagingWrapper(text).wrapped).view);
-    }
 }
